When a subscription row is rebound while its header tint is still animating, the header is reset to white but then picks up the tint again. The row ends up looking expanded while its details are hidden, possibly for a different subscription. A freshly bound row should stay white until it is tapped. The normal expand and collapse animations should look as they do now.

Binding hides the details, sets expanded to false and paints the header white. That would be a full reset if nothing else wrote to the header. But expand starts a ValueAnimator that repaints headerLayout on every update for 444 ms, and collapse starts one of its own. Each animator lives only in a local variable, so once the method returns the holder has no way to stop it. A bind inside that window paints white, and the next animation update paints over it.

Take a black backgroundColor and a row tapped at time 0, with the holder bound again at 200 ms. Today the header goes white at 200 ms, the expand animator carries on to ratio 0.7, and at 444 ms the header settles at roughly #B2B2B2 while expanded is false and the details are hidden. Nothing corrects it until the row is tapped or bound again. With the animator cancelled in bind, the header is white at 200 ms and stays white. The fragment hands lists over through setSubscriptions, so a list refreshed shortly after a tap is a likely way to hit this, and fast scrolling probably is too.

The holder therefore has to remember its running animator, and bind has to cancel it before painting white. I considered having the update listener check the expanded flag instead, but that flag says nothing about which bind an animator belongs to: a stale one would pass the check again as soon as the reused row was tapped. Cancelling removes the stale writer altogether. ValueAnimator.cancel stops without jumping to the end value, so it does not tint the header one last time, and calling it on a finished animator is harmless.

One reference is only enough if one animator runs at a time. A quick second tap currently starts the collapse animation while the expand animation is still going, and if only the newer one were remembered, a bind could miss the older one. So starting a blend must cancel the previous one first. The expand and collapse animations differ only in their two ratios, so I want that rule in a single shared method rather than repeated in both. Collapse still starts at 0.7 even when it interrupts a half-finished expand; smoothing that start is a separate matter, and I leave it alone. Duration, end ratios and colours stay the same.

A test should expand a row, bind the holder again before 444 ms have passed, let the time run out and check that the header is still white. The same check after a rapid expand and collapse followed by a bind covers the case of two animations. An undisturbed expand should still end at ratio 0.7, and an undisturbed collapse at white. These need controllable animation time, so they probably belong in an instrumented test or one with a simulated main looper.

@@ -89,6 +89,11 @@
      */
     private var expanded = false
 
+    /**
+     * The latest header tint animation, kept so that a rebind or a new tap can stop it.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
     companion object {
       @LayoutRes
       val layoutRes: Int = R.layout.subscriptions_list_iitem
@@ -128,6 +133,8 @@
       val printer = DateTimeFormat.forPattern("dd MMM yy HH:mm")
       detailsLayout.hideView()
       expanded = false
+      // A tint animation left from the previous row would paint over the white header.
+      headerAnimator?.cancel()
       headerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
 
       if (subscription.cancelledAt != null) {
@@ -218,7 +225,27 @@
 
       // The blend ratio runs from 1 (pure white) to 0.7, so the header ends at 70% white and 30%
       // of backgroundColor over 444 ms.
-      val animator = ValueAnimator.ofFloat(1f, 0.7f)
+      animateHeader(1f, 0.7f)
+    }
+
+    /**
+     * Hides the details at once, then animates the ratio back from 0.7 to 1 so the header returns
+     * to white.
+     */
+    private fun collapse() {
+      expanded = false
+      detailsLayout.hideView()
+      animateHeader(0.7f, 1.0f)
+    }
+
+    /**
+     * Animates the share of white in the header between two ratios. Any earlier animation is
+     * cancelled first, so at most one runs per holder.
+     */
+    private fun animateHeader(fromRatio: Float, toRatio: Float) {
+      headerAnimator?.cancel()
+      val animator = ValueAnimator.ofFloat(fromRatio, toRatio)
+      headerAnimator = animator
       animator.duration = 444
       animator.addUpdateListener {
         val value = it.animatedValue as Float
@@ -227,23 +254,6 @@
 
       animator.start()
     }
-
-    /**
-     * Hides the details at once, then animates the ratio back from 0.7 to 1 so the header returns
-     * to white.
-     */
-    private fun collapse() {
-      expanded = false
-      detailsLayout.hideView()
-      val animator = ValueAnimator.ofFloat(0.7f, 1.0f)
-      animator.duration = 444
-      animator.addUpdateListener {
-        val value = it.animatedValue as Float
-        headerLayout.setBackgroundColor(ColorUtils.blendARGB(backgroundColor, Color.parseColor("#FFFFFF"), value))
-      }
-
-      animator.start()
-    }
   }
 
 }
